Pages in the collection and history lists count from 1, but a page number of 0 or below is sent to the server as if it were valid, so a miscounting caller gets whatever the server makes of it. Such a page should be refused with an IllegalArgumentException naming the number, before any request is made, for products, posts, topics and videos alike. Valid pages must behave as they do now.

The class comment promises that pages count from 1, yet nothing holds a caller to it. Each of the six list methods passes its int straight to query("page", page), and that helper takes any name and any Object and puts the pair in a map. It has no idea that the value is a page number, so it cannot tell a sensible one from a senseless one. What the server does with page 0 has not been settled here; it probably either rejects it or quietly answers with the first page. The second case is the nasty one, because a counter that starts at 0 would then load the same entries twice and look like a list bug somewhere else.

The helper is the right spot for the check, since all six methods go through it and use it only for the page. I narrow it to what it is really for: pageQuery takes just the int, knows the key itself, and refuses anything below 1. That keeps the rule in one place instead of six, and a list method that builds its query this way cannot forget it. Keeping the general name and value signature would mean either testing the key string or inspecting an Object, both clumsier than a typed parameter.

I considered raising a low page to 1, but that only hides the miscount: asking for 0 and then 1 would fetch the first page twice, which is the very confusion I want to expose. I also considered returning an Observable that fails. A page below 1 is a mistake in the calling code, though, not a network condition, and mixing it with connection failures would probably bury it in an ordinary error message. So the exception is thrown directly from the call, before anything is returned. The class comment has to say so, because a subscriber's error handler will not receive it.

Take getCollectedPosts(0). At present the map is {page=0} and goes to api.get for /v1/collections/posts. Afterwards the argument expression throws an IllegalArgumentException with the text "Pages count from 1, but got page 0", and api.get is never entered. With getCollectedPosts(3) the map is {page=3} both before and after, still a fresh HashMap holding a boxed Integer, with the same path and the same result type. Page 1 is the boundary and must pass.

The presenters for products, posts, topics and videos all hand over a value called wanted. It probably starts at 1 on a refresh and grows from there, but that should be checked in each of them, since a zero there would now surface as an exception. The public signatures stay as they are, so those calls still compile. A test should pin down that 0 and -1 throw from every one of the six list methods, with the number in the message, and that page 1 is accepted.

@@ -25,6 +25,8 @@
 /**
  * The user's collections on the shop's server (products, posts, topics, videos), through the app's
  * {@link Api}. Made by CollectionApi_Factory. Pages count from 1; the newest collected comes first.
+ * Asking any list for a page below 1 throws an IllegalArgumentException straight from the call, not
+ * through the Observable.
  */
 public class CollectionApi {
     private final Api api = new Api();
@@ -59,29 +61,29 @@
         // The anonymous TypeReference subclass keeps the ProductBean type argument, which a plain
         // class literal would lose to erasure, so the items parse as products and not as generic
         // maps.
-        return api.get("/v1/collections/items", query("page", page), new TypeReference<PageOf<ProductBean>>() {}.getType());
+        return api.get("/v1/collections/items", pageQuery(page), new TypeReference<PageOf<ProductBean>>() {}.getType());
     }
 
     public Observable<PageOf<Post>> getCollectedPosts(int page) {
-        return api.get("/v1/collections/posts", query("page", page), new TypeReference<PageOf<Post>>() {}.getType());
+        return api.get("/v1/collections/posts", pageQuery(page), new TypeReference<PageOf<Post>>() {}.getType());
     }
 
     public Observable<TopicCollectionBean> getCollectedTopics(int page) {
-        return api.get("/v1/collections/topics", query("page", page), TopicCollectionBean.class);
+        return api.get("/v1/collections/topics", pageQuery(page), TopicCollectionBean.class);
     }
 
     /** The topics the user looked at, most recent first. */
     public Observable<TopicCollectionBean> getBrowsedTopics(int page) {
-        return api.get("/v1/history/topics", query("page", page), TopicCollectionBean.class);
+        return api.get("/v1/history/topics", pageQuery(page), TopicCollectionBean.class);
     }
 
     public Observable<LookAroundListBean> getCollectedVideos(int page) {
-        return api.get("/v1/collections/videos", query("page", page), LookAroundListBean.class);
+        return api.get("/v1/collections/videos", pageQuery(page), LookAroundListBean.class);
     }
 
     /** The videos the user watched, most recent first. */
     public Observable<LookAroundListBean> getBrowsedVideos(int page) {
-        return api.get("/v1/history/videos", query("page", page), LookAroundListBean.class);
+        return api.get("/v1/history/videos", pageQuery(page), LookAroundListBean.class);
     }
 
     /** Likes the video, or takes the like back: answers the like flag and count as now kept. */
@@ -92,12 +94,16 @@
     }
 
     /**
-     * Makes a fresh mutable map on every call, so no request shares or alters another's
-     * parameters. Page 3 gives {page=3}.
+     * Makes the query for one page: a fresh mutable map on every call, so no request shares or
+     * alters another's parameters. Page 3 gives {page=3}. There is no page below 1, so such a
+     * number is refused here and never reaches the server.
      */
-    private static Map<String, Object> query(String name, Object value) {
+    private static Map<String, Object> pageQuery(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Pages count from 1, but got page " + page);
+        }
         Map<String, Object> query = new HashMap<>();
-        query.put(name, value);
+        query.put("page", page);
         return query;
     }
 }
